Rows whose received task has status "2" get the "set finished" text on their action button, but the button is always hidden, so a receiver can never mark such a task finished from this list. I'd like the screen to be able to turn that button on for status-2 rows. Screens that don't ask for it should look exactly as they do today.

In getView every row first has its action button made visible. The status string then decides what happens next. Statuses "1" and "5" hide the button, "3"/"4" offer going to comment, and "6"/"7" offer viewing a comment. The "2" branch sets the text to my_task_set_finished and then immediately calls setVisibility(8), which is View.GONE. The comment there admits the text is set but never seen. The action is half wired: the label is ready, but the row can never show it. The only way to change that today would be to change the hard-coded hide, which would alter every screen using the adapter.

I want a switch the owner can set, in the same way setTaskList and setActionListener are set today. The fragment builds the adapter and gives it its listener, so it is the natural place to decide whether the finish action belongs on this screen. The switch is a boolean field with a public setter, and it defaults to false. With the default, a status-2 row still ends up GONE, so MyTaskReceiveFragment and anything else that never calls the setter gets what it gets today.

I considered simply making the status-2 button visible for everyone. That changes the current look for callers that have not asked for it. It would also expose the button before anyone has checked that the click path handles status 2. MyTaskReceiveClickListener reads taskList and actionListener from the adapter and probably dispatches on task_status. Whether it maps "2" to a finish operation on TaskOperationListener still has to be checked before a screen turns the option on. Keeping the option opt-in keeps that risk with the caller who enables it.

Rows already on screen were bound with the old value. The setter therefore calls notifyDataSetChanged when the value actually changes, so visible status-2 rows rebind at once. A repeated call with the same value does nothing. Recycled rows are safe either way. The visibility reset before the status checks stays in place, and the status-2 branch now sets visibility explicitly in both cases, so a holder reused from a status-2 row cannot carry the wrong state into another row. holder.position is still stored on every bind, so a click on a newly visible button reaches the right item.

For a row with task_status "2", the button is GONE today with the text my_task_set_finished. After the change, with the option left off, it is still GONE. After setFinishActionEnabled(true) it is VISIBLE with that same text. A row with task_status "3" is unaffected in both cases and shows my_task_goto_comment. A test should bind a status-2 item with the option off and on and check the button's visibility. It should also toggle the option on a recycled holder and confirm the visibility follows. It should check that statuses "1" and "5" stay hidden whatever the option is set to.

@@ -39,6 +39,21 @@
 	  {
 	    this.actionListener = listener;
 	  }
+
+	  /**
+	   * Rows whose task_status is "2" carry the "set finished" text on their action button. The
+	   * button stays hidden for them unless this is switched on, so screens that never call it keep
+	   * their current look. Changing the value refreshes the rows already on screen.
+	   */
+	  public final void setFinishActionEnabled(boolean enabled)
+	  {
+	    if (this.finishActionEnabled == enabled)
+	      return;
+	    this.finishActionEnabled = enabled;
+	    notifyDataSetChanged();
+	  }
+
+	  private boolean finishActionEnabled;
 
 	  @Override
 	  public final int getCount()
@@ -136,9 +151,12 @@
 	    {
 	      holder.actionButton
 	        .setText(R.string.my_task_set_finished);
-	      // 8 is View.GONE, so rows with status 2 also hide the button even though its text is
-	      // set.
-	      holder.actionButton.setVisibility(8);
+	      // Rows with status 2 show the button only when the finish action has been enabled;
+	      // otherwise it stays hidden even though its text is set.
+	      if (this.finishActionEnabled)
+	        holder.actionButton.setVisibility(View.VISIBLE);
+	      else
+	        holder.actionButton.setVisibility(View.GONE);
 	    }
 	    else if (("3".equals(item.task_status))
 	      || ("4".equals(item.task_status)))
